The product page tests repeat the same steps in more than one place. Finding the yoghurt row in the market's list and clicking it is written out twice: once in the helper that opens the product page and once in the test that builds two pages from the same intent. Reading a TextView's text as a string is spelled out with a cast every time it is checked. When the row's text or the lookup changes, both copies must be kept in step. The tests should state each step once and read plainly, while checking exactly what they check today.

The yoghurt lookup appears twice with identical lines. `openYogurt` opens the market from home, declares a one-slot `View[] yogurt`, polls `waitFor` until `row(market.getWindow().getDecorView(), "ماست پرچرب ۹۰۰ گرمی")` is non-null, then calls `yogurt[0].performClick()`. `closedProductPageTakesNoLaterAnswersOrEvents` repeats those three lines word for word, because it needs the started intent rather than the opened page. The row text and the one-slot array trick both live in two places. A change to the product name in the stand-in data, or to how the row is found, would have to be made twice. Missing one copy would make only the tests using that copy start timing out in `waitFor`.

The second repetition is smaller but more frequent. Every text check casts to TextView, calls `getText()`, and often also `toString()`. This happens for `txtProductTitle`, `txtProductPrice`, `txtNewPrice`, `txtCnts` and the market's `txtFollow`. The cast-heavy expression hides the id and the expected value, which are what each assertion is about.

I want two private helpers. One waits for the yoghurt row in a given market and clicks it. The other returns a view's shown text as a String. `openYogurt` then becomes open, click, follow to the next activity, and wait for a non-empty title. The closed-page test calls the same click helper and then reads the intent as before. The click helper takes the market as a parameter and does not open it itself. That way the closed-page test keeps its own `market` variable, which it needs later to tap `imgFav` and read `txtFollow`.

I considered putting the intent-reading part into the helper too, or letting `openYogurt` return the market as well. Both would bend the helper around one caller. The shared part is exactly "wait for the row, click it". After that, one caller moves on with `next(market, DetailProductActivity.class)` and the other with `shadowOf(market).getNextStartedActivity()`, and those should stay in the tests. The click stays a bare `performClick()` and does not become `tap`. `tap` also runs the looper, and the closed-page test relies on reading the started intent right after the click, without extra looper work. Keeping `performClick` keeps both tests' timing as it is.

For the text helper, I take a `View` and cast inside. Then `page.findViewById(...)` passes straight in without a cast at the call site. I name it `textOf` so it does not read like the statically imported `texts`, which collects all texts under a root. The helper returns `getText().toString()`. For the title wait this compares a String's length instead of a CharSequence's length, which is the same number.

No check is loosened. Take the price assertion. Today `((TextView) page.findViewById(R.id.txtProductPrice)).getText().toString()` yields "45,000 تومان" for the yoghurt. With the helper, `textOf(page.findViewById(R.id.txtProductPrice))` yields the same "45,000 تومان", and the assertion still compares it to that literal. After three pluses and a minus, `txtCnts` reads "2" through either path. The follow wait still polls until the market's follower text starts with "119".

The edge case is the row lookup while the list is not yet laid out. `row` returns null, `waitFor` keeps polling, and the array slot is overwritten on each poll. Moving these lines into a method changes none of that, because the lambda still captures a local array and the market parameter, both effectively final. The comment about the one-slot array moves with the lines it explains. The comment about the non-empty title stays in `openYogurt`. The file's header still describes `openYogurt` correctly: it opens the market, waits for the yoghurt row, taps it and waits for the title.

The checks keep their values, counts and order, so the existing four tests are what pin this down. Both yoghurt paths must still reach the product page or the intent. The closed page's title must still read empty. `textOf` must give the same strings that the cast expressions gave. The helpers are private, so the public `row`, `tap` and `icon` keep their signatures for other tests that probably use them.

@@ -87,15 +87,25 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
-    private static DetailProductActivity openYogurt() {
-        MarketDetailParentActivity market = MarketPageTest.openFromHome();
+    /** The text a TextView shows, as a String. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the yoghurt row is laid out in the market's list and clicks it once. */
+    private static void clickYogurt(MarketDetailParentActivity market) {
         // A one-slot array lets the lambda keep the row it found while waitFor goes on polling.
         View[] yogurt = new View[1];
         waitFor(() -> (yogurt[0] = row(market.getWindow().getDecorView(), "ماست پرچرب ۹۰۰ گرمی")) != null);
         yogurt[0].performClick();
+    }
+
+    private static DetailProductActivity openYogurt() {
+        MarketDetailParentActivity market = MarketPageTest.openFromHome();
+        clickYogurt(market);
         DetailProductActivity page = next(market, DetailProductActivity.class);
         // A non-empty title marks the product's answer as shown.
-        waitFor(() -> ((TextView) page.findViewById(R.id.txtProductTitle)).getText().length() > 0);
+        waitFor(() -> textOf(page.findViewById(R.id.txtProductTitle)).length() > 0);
         return page;
     }
 
@@ -112,9 +122,9 @@
         layOut(page);
         for (int id : new int[]{R.id.layoutCount, R.id.layoutNext, R.id.txtOffPercent, R.id.txtProductPrice})
             assertTrue(page.findViewById(id).getWidth() > 0 && page.findViewById(id).getHeight() > 0);
-        assertEquals("45,000 تومان", ((TextView) page.findViewById(R.id.txtProductPrice)).getText().toString());
+        assertEquals("45,000 تومان", textOf(page.findViewById(R.id.txtProductPrice)));
         // 45,000 less 10% gives 40,500.
-        assertEquals("40,500 تومان", ((TextView) page.findViewById(R.id.txtNewPrice)).getText().toString());
+        assertEquals("40,500 تومان", textOf(page.findViewById(R.id.txtNewPrice)));
         assertEquals(2, slides(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.imgFAV).getVisibility());
         // The yoghurt starts out bookmarked.
@@ -124,7 +134,7 @@
         tap(page.findViewById(R.id.imgPluse));
         tap(page.findViewById(R.id.imgPluse));
         tap(page.findViewById(R.id.imgMinus));
-        assertEquals("2", ((TextView) page.findViewById(R.id.txtCnts)).getText().toString());
+        assertEquals("2", textOf(page.findViewById(R.id.txtCnts)));
         // Three pluses and one minus leave 3 − 1 = 2, shown on the page and stored for product 2
         // in the basket storage.
         assertEquals(2, new BasketStorage(app()).getProductCount(2));
@@ -164,9 +174,7 @@
     @Test
     public void closedProductPageTakesNoLaterAnswersOrEvents() {
         MarketDetailParentActivity market = MarketPageTest.openFromHome();
-        View[] yogurt = new View[1];
-        waitFor(() -> (yogurt[0] = row(market.getWindow().getDecorView(), "ماست پرچرب ۹۰۰ گرمی")) != null);
-        yogurt[0].performClick();
+        clickYogurt(market);
         // The intent started by the row tap is reused to build two pages for the same product.
         Intent intent = shadowOf(market).getNextStartedActivity();
         // closed before its product arrives; the stand-in answers it before the next page's
@@ -183,7 +191,7 @@
         tap(market.findViewById(R.id.imgFav));
         // Following the market publishes on the app-wide bus; a follower count starting with 119
         // shows that the follow was handled.
-        waitFor(() -> ((TextView) market.findViewById(R.id.txtFollow)).getText().toString().startsWith("119"));
+        waitFor(() -> textOf(market.findViewById(R.id.txtFollow)).startsWith("119"));
         // The destroyed page's progress bar stays hidden, so that page did not start a reload.
         assertEquals(View.GONE, progress.getVisibility());
     }
